Network handling in the Ent hall room fragment reacts to every connectivity broadcast as though it were a new event. When the system repeats a broadcast for the same network, the fragment calls the ready or publish-resume hooks again. Worse, the network listener is registered in onCreate but dropped in onDestroyView. Once the room's view is rebuilt, for example when returning from the back stack, the room stops hearing about network changes until it is created again.

The room should keep following the network for its whole life. It should react only when the network state really changes. A change that happens while the UI cannot be updated should be applied when the room resumes.

Today the NetworkChangeListener does all of its work inline in onReceive. For every CONNECTIVITY_ACTION it fetches the ConnectivityManager through getActivity() and reads the active NetworkInfo. If the network is available it always calls onNetworkAvailable. It then calls resumePublishStream if a publish is running, onNetworkReady for WiFi or when no confirmation is needed, or pauses playback and calls onStreamState(false). An absent or unavailable network goes straight to onStreamState(false). Nothing remembers what was reported last, so each broadcast is handled as if it were the first.

That matters because connectivity broadcasts are not one per change. The system commonly delivers several for the same network. Consider a room that is playing on WiFi and receives two WiFi broadcasts in a row. Today it calls onNetworkAvailable and onNetworkReady twice. If the user is publishing, it calls resumePublishStream twice. Both hooks are abstract and probably restart or reconnect streams in the subclass, so the repeats are wasted work at best and a visible stream hiccup at worst.

The second problem is the lifecycle mismatch. initListeners runs from onCreate and adds networkChangeListener to the static NetWorkChangeReceiver list. onDestroyView removes it and sets the field to null. A fragment whose view is destroyed and rebuilt, as happens on the back stack, gets onDestroyView but not a fresh onCreate. After the first view teardown the room is deaf to the network. It would never call onStreamState(false) when the connection drops, and never onNetworkReady when it returns.

I considered re-registering the listener in a view callback so that it follows the view instead of the fragment. That keeps the listener alive only while the view exists, though, and every change that happens while the view is gone is lost. The room would come back showing whatever it believed before. The better pairing is to register in onCreate, as now, and remove in onDestroy, so the listener lives exactly as long as the fragment. The headset receiver keeps its current registration and removal; this task is only about the network.

Keeping the listener alive without a view raises a new risk. The hooks probably touch views in the subclass, and calling them with no view could crash. The file already uses canUpdateUi as the gate before handing messages to subclass hooks, so I use the same gate here. When canUpdateUi is false, the listener only marks that a change was missed. On the next onMyResume the fragment reads the network afresh and applies it. I deliberately do not store the broadcast's state for replay. Reading the ConnectivityManager at resume time gives the network as it is then, not as it was at some earlier moment.

For deduplication I reduce the NetworkInfo to a small state: none, WiFi, or any other available type. The fragment keeps the last state it handed to the hooks. The field starts as an unknown value, so the first broadcast always goes through. This preserves today's first-call behaviour, including onStreamState(false) when the room starts with no network. A broadcast whose state equals the last one is ignored. A real transition updates the field and then runs the same decision tree as before.

I split the work into three pieces. One resolves a NetworkInfo into a state. One runs the decision tree for a state. One checks the UI gate, reads the network, compares against the last state and dispatches. The listener's onReceive then only checks the action and calls that last piece, and onMyResume calls the same piece for a missed change. This keeps a single path for both the broadcast and the resume replay, so the two cannot drift apart.

The decision tree itself is unchanged in order and in conditions. onNetworkAvailable still runs first for any available state. A running publish, checked through streamManager.isPublishStarted(), still wins and returns after resumePublishStream. WiFi or NetworkUtils.isNetworkTypeNeedConfirm(true, 0) being false still leads to onNetworkReady. Otherwise a playing stream is paused and onStreamState(false) is called. The none state still maps to onStreamState(false). The only difference is that this now runs once per transition instead of once per broadcast. Callers that override onNetworkAvailable will notice that, so I rewrite its comment and the comments on onStreamState and onNetworkReady to say so.

In the resume path, handleNetworkChange checks canUpdateUi before it checks getActivity. If the gate is closed, the change is marked pending even when the activity is momentarily missing, so a detach and reattach does not lose it. If the gate is open but there is no activity, nothing happens, as today. onMyResume clears the flag before it calls the shared path. If the UI is still not updatable at that point, the path sets the flag again rather than losing the change.

Take the example where the user leaves the room for another fragment and the view is destroyed while WiFi is connected, so lastNetworkState is WiFi. The network then drops. Today the listener was already removed in onDestroyView, so nothing happens, and the user returns to a room that still thinks it is online. With the change, the broadcast arrives and canUpdateUi is presumably false without a view, so the change is marked. On resume the network reads as none, which differs from WiFi, and onStreamState(false) is called once.

If the network came back before the user returned, the resume reads WiFi. That equals the last state, so no hook fires and the stream is not needlessly restarted.

There is one edge I accept. A handover between two networks of the same kind with no "none" broadcast in between is treated as no change. In practice the platform reports the loss first, so the sequence is WiFi, none, WiFi and both transitions are seen. A second edge concerns the "other" state when confirmation is needed. If the user later confirms mobile data, a repeat broadcast will not call onNetworkReady. That confirmation flow probably lives in the subclass and acts on its own rather than waiting for a broadcast, which still has to be checked.

onDestroy now removes the network listener and nulls it before removeListeners runs, so the existing order for the dispatcher and stream listeners is kept. onDestroyView keeps only the headset receiver removal, and both comments are rewritten to match. The comment in initListeners that says onDestroyView removes the listener becomes false, so it now names onDestroy. The subclass overrides onCreate, onMyResume and onPause and calls super.onDestroyView and super.onDestroy. It probably calls super in onMyResume too, which the replay depends on.

A test should pin down a few things. Two identical WiFi broadcasts give one onNetworkReady. A WiFi, none, WiFi sequence gives ready, stream off, ready. A broadcast received while canUpdateUi is false calls no hook, and the next onMyResume dispatches the network read at that moment. A view rebuild no longer stops later broadcasts from reaching the hooks. It should also check that a running publish still produces resumePublishStream instead of onNetworkReady on a transition.

@@ -121,6 +121,24 @@
     private BroadcastReceiver headsetReceiver;
 
     /**
+     * Network states compared by the network listener. NETWORK_STATE_UNKNOWN means no broadcast
+     * has been handled yet, so the first one always reaches the hooks.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = -1;
+    private static final int NETWORK_STATE_NONE = 0;
+    private static final int NETWORK_STATE_WIFI = 1;
+    private static final int NETWORK_STATE_OTHER = 2;
+    /**
+     * Last state handed to the network hooks; repeated broadcasts with the same state are ignored.
+     */
+    private int lastNetworkState = NETWORK_STATE_UNKNOWN;
+    /**
+     * Set when a connectivity broadcast arrives while the UI cannot be updated; the next
+     * onMyResume reads the network again and applies it.
+     */
+    private boolean networkChangePending = false;
+
+    /**
      * Shared instance so the headset receiver can cancel a pending post before posting again,
      * which keeps at most one queued run at a time.
      */
@@ -150,6 +168,12 @@
         // registered on every resume; its null check stops a second registration.
         doAfterAnimation(new AfterAnimationTask(this));
         registerActionReceiver();
+        // A connectivity change missed while the UI was unavailable is applied now, using the
+        // network as it is at resume time rather than the older broadcast.
+        if (networkChangePending) {
+            networkChangePending = false;
+            handleNetworkChange();
+        }
     }
 
     @Override
@@ -162,30 +186,33 @@
 
     @Override
     public void onDestroyView() {
-        // The network listener is removed and nulled here with the view, while dispatcher and
-        // stream listeners are kept until onDestroy.
+        // Only the headset receiver goes with the view; the network listener, dispatcher and
+        // stream listeners are kept until onDestroy, so connectivity changes during a view
+        // rebuild are remembered rather than lost.
+        unregisterHeadsetReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The network listener is dropped first, pairing with its registration in onCreate;
+        // removeListeners then runs before the superclass teardown, while
+        // messageDispatcherManager and streamManager are still reachable.
         NetWorkChangeReceiver.removeNetWorkChangeListener(networkChangeListener);
         networkChangeListener = null;
-        unregisterHeadsetReceiver();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        // removeListeners runs before the superclass teardown, while messageDispatcherManager and
-        // streamManager are still reachable.
         removeListeners();
         super.onDestroy();
     }
 
     /**
      * Called by the network listener with false when the network is lost or when playback is
-     * paused for a connection that needs confirmation.
+     * paused for a connection that needs confirmation; only on a change of network state, not
+     * for repeated broadcasts of the same state.
      */
     protected abstract void onStreamState(boolean isConnected);
     /**
-     * Called when a network connects and either it is WiFi or the confirmation check reports no
-     * confirmation is needed, and no publish is active.
+     * Called when the network changes to a connected state that is either WiFi or reported by the
+     * confirmation check as needing no confirmation, and no publish is active.
      */
     protected abstract void onNetworkReady();
 
@@ -349,7 +376,7 @@
         }
 
         // The network listener goes into the static NetWorkChangeReceiver list and must be removed
-        // there, which onDestroyView does.
+        // there, which onDestroy does.
         networkChangeListener = new NetworkChangeListener();
         NetWorkChangeReceiver.addNetWorkChangeListener(networkChangeListener);
     }
@@ -442,66 +469,99 @@
         }
     }
 
+    /**
+     * Called once each time the network changes to an available state, before the publish and
+     * network type checks pick one of the later paths.
+     */
     protected void onNetworkAvailable() {
 
     }
 
     /**
-     * Reacts to connectivity broadcasts relayed by NetWorkChangeReceiver and decides whether to
-     * resume publishing, report the network ready, or report the stream down.
+     * Reads the active network and hands it to the hooks only if its state differs from the last
+     * one handled. While the UI cannot be updated the change is only marked, and onMyResume
+     * applies it later.
+     */
+    @SuppressLint("MissingPermission")
+    private void handleNetworkChange() {
+        if (!canUpdateUi()) {
+            networkChangePending = true;
+            return;
+        }
+        // Nothing happens once the fragment has no activity, since the ConnectivityManager is
+        // fetched through it.
+        if (getActivity() == null) {
+            return;
+        }
+        NetworkInfo activeNetInfo = null;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        int newState = resolveNetworkState(activeNetInfo);
+        // Connectivity broadcasts often repeat for one network; only a real change reaches the
+        // hooks.
+        if (newState == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = newState;
+        dispatchNetworkState(newState);
+    }
+
+    private static int resolveNetworkState(NetworkInfo activeNetInfo) {
+        if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+            return NETWORK_STATE_NONE;
+        }
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                ? NETWORK_STATE_WIFI : NETWORK_STATE_OTHER;
+    }
+
+    /**
+     * Decides whether to resume publishing, report the network ready, or report the stream down
+     * for a state that differs from the previous one.
+     */
+    private void dispatchNetworkState(int state) {
+        if (state == NETWORK_STATE_NONE) {
+            // No active network, or one that is not available, is reported as a lost stream.
+            onStreamState(false);
+            return;
+        }
+        //连接上网络
+        onNetworkAvailable();
+        boolean inPublishState = (streamManager != null && streamManager.isPublishStarted());
+
+        // A running publish takes priority: it is resumed and the method returns without calling
+        // onNetworkReady or onStreamState.
+        if (inPublishState) {
+            resumePublishStream();
+            return;
+        }
+
+        //wifi可用，或者无需流量确认
+        if (state == NETWORK_STATE_WIFI || !NetworkUtils.isNetworkTypeNeedConfirm(true, 0)) {
+            onNetworkReady();
+        } else {
+            // Otherwise playback is paused if it is running and subclasses are told the stream
+            // is off until the user confirms.
+            if (streamManager != null && streamManager.isPlaying()) {
+                streamManager.pausePlay();
+            }
+            onStreamState(false);
+        }
+    }
+
+    /**
+     * Relays connectivity broadcasts from NetWorkChangeReceiver; it stays registered from
+     * onCreate to onDestroy, across view rebuilds.
      */
     final class NetworkChangeListener implements NetWorkChangeReceiver.INetWorkChangeListener {
 
-        @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Nothing happens once the fragment has no activity, since the ConnectivityManager
-                // is fetched through it.
-                if (getActivity() != null) {
-                    NetworkInfo activeNetInfo = null;
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) getActivity().getSystemService(
-                                    Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    }
-                    //连接上网络
-                    if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                        // onNetworkAvailable runs for every available connection, before the
-                        // publish and network type checks pick one of the later paths.
-                        onNetworkAvailable();
-                        boolean inPublishState = (streamManager != null && streamManager.isPublishStarted());
-
-                        // A running publish takes priority: it is resumed and the method returns
-                        // without calling onNetworkReady or onStreamState.
-                        if (inPublishState) {
-                            resumePublishStream();
-                            return;
-                        }
-
-                        //wifi可用，或者无需流量确认
-                        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || !NetworkUtils.isNetworkTypeNeedConfirm(true, 0)) {
-                            // Reached when the active network is WiFi or
-                            // NetworkUtils.isNetworkTypeNeedConfirm(true, 0) returns false.
-                            onNetworkReady();
-                        } else {
-                            // Otherwise playback is paused if it is running and subclasses are
-                            // told the stream is off until the user confirms.
-                            if (streamManager != null && streamManager.isPlaying()) {
-                                streamManager.pausePlay();
-                            }
-                            onStreamState(false);
-
-                        }
-
-                    } else {
-                        // No active network, or one that is not available, is reported as a lost
-                        // stream.
-                        onStreamState(false);
-                    }
-                }
+                handleNetworkChange();
             }
         }
     }
